Detected protector results must not outlive the thing they describe. Today, assigning null to protectOffsetAnalyzeResult does not clear it, because the finished task's cached result comes straight back. And when the editor moves to another work, it still reports the result that was detected or assigned for the previous one, which can even hide the new work's own result. Clearing should really clear whatever result is available at that moment, and a result known to belong to a different work should not be reported, nor should it be once the editor has no work. Creating a new task makes cached results available again. For an unchanged work, assigning and reading results should behave as now.

The getter of protectOffsetAnalyzeResult has two sources. It returns analyzeResult if that is non-null, and otherwise whatever task?.getCachedResult() gives. The setter writes only the first source. So the property does not honour its own null: after a finished detection, a caller who assigns null and reads again gets the task's cached result, and the comment in the setter openly says so. For a nullable property that is a surprising contract, and someone resetting the protector choice would keep seeing the old one.

The second gap is ownership. createProtectOffsetDetectTask builds the task from the current work, but only the task itself is stored, and nothing notes which work it was for. The getter never looks at work at all. The editor is long-lived in practice: the player, memory, quick edit and one-click film modules each keep a single instance in a field and create their tasks through it. If such a module moves on to another work, the old result probably goes with it, and a wrong protector result would then feed the wrong offset handling.

The precedence in the getter makes this worse. Suppose result R1 is assigned while work A is current, then the work becomes B and a task for B finishes with cached result R2. Under the present lines the getter returns R1, because analyzeResult wins, so B's own result is hidden behind A's. With the new lines R1 is recognised as assigned for A, the getter goes on to the task, sees that the task was created for B, and returns R2. If the work goes back to A, R1 is reported again, since it is still stored and still belongs there.

The shortest cure for the null case is to set the task field to null in the setter. I decide against it, because the field is shared with the base class, which probably uses it for running or cancelling the task, and clearing a result should not lose the handle on work in progress. A flag, cachedResultDiscarded, leaves the task alone and only stops the getter from falling back to its cache. It is reset when a new task is stored, since a new task is a new question. A caller who runs the same task again after clearing does not get its cached result through the fallback, which I accept because each detection is requested through the create method.

The flag needs one refinement. A caller may well create a task, assign null to reset an old value, and only then start the run. If null always set the flag, the result of that run would be hidden from the fallback, although today it is returned. So the setter sets the flag only when the task already has a cached result at that moment. The cost is that null assigned in the middle of a run does not suppress what the run delivers later. That reading is reasonable, because the assignment clears a result and does not cancel a task, and the comment in the setter states it.

For analyzeResult I cannot assume that every write goes through this property, since the base class probably fills it itself when a task completes. Recording only the work at assignment time would then attribute a later, directly written result to the wrong owner. Therefore I also keep the assigned object and compare by identity: only when analyzeResult is still that very object does the recorded work decide. Anything else is returned as it is now, so a result written directly for an earlier work can still be reported. That part would have to be settled in the base class.

Ownership is checked in one small helper used for both sources. An owner of null means unknown and counts as matching, so a result assigned before the editor has a work is still reported afterwards. A known owner is compared with the current work by equality, which means that an editor whose work has been taken away reports nothing for it. Whether a work reloaded as a new object equals its former self depends on the work type and still has to be checked; if it does not, the effect is a missing result, never a wrong one. The fields are typed Any? because only equality matters, and they keep the work referenced, which the task probably does anyway.

As a concrete case for clearing, take work A with a finished task whose cached result is R1, and nothing assigned. Reading gives R1 both before and after the change. After assigning null, the present getter still finds analyzeResult empty and returns R1 from the task. With the new lines the setter sees the cached R1, sets the flag, and the next read gives null until another task is created.

Tests should pin down both of those sequences, plus the ones where nothing may change: assign and read under the same work, assign before any work is set, and null assigned to a task without a cached result that then finishes and is still reported. I would also cover a result written straight to analyzeResult after an assigned one, as that is where the identity comparison earns its place. The comment at the top of the file and the one in the setter describe the old fallback, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides whether protector detection applies to a work, builds the detection task and exposes its
  * result. The built task is kept in the shared task field. The result getter reads analyzeResult
- * first and then falls back to that task's cached result, so a cached result can only appear after
- * a task has been created.
+ * first and then falls back to that task's cached result. A result known to belong to another work
+ * is not reported, and assigning null drops the results of both sources.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.accessories.protector
 
@@ -14,6 +14,20 @@
 class KMPProtectOffsetDetectEditor :
     BaseTaskDefaultConfigClipEditor<IKMPProtectOffsetDetectEditDependency, ProtectOffsetAnalyzeResult>(),
     IKMPProtectOffsetDetectEditor {
+
+    /** Work the current task was created for, null until a task is created here. */
+    private var taskWork: Any? = null
+
+    /** True once the current task's cached result has been cleared by assigning null. */
+    private var cachedResultDiscarded = false
+
+    /**
+     * Last result assigned through protectOffsetAnalyzeResult and the work it was assigned for.
+     * analyzeResult may also be written without that setter, so the result itself is kept to tell
+     * the two cases apart.
+     */
+    private var assignedResult: ProtectOffsetAnalyzeResult? = null
+    private var assignedResultWork: Any? = null
 
     /**
      * Returns null when work or dependency is missing, and any earlier task stays in place. A call
@@ -29,6 +43,8 @@
         )
         // Stored so that protectOffsetAnalyzeResult can fall back to this task's cached result.
         this.task = task
+        taskWork = work
+        cachedResultDiscarded = false
         return this.task
     }
 
@@ -36,15 +52,26 @@
         get() {
             // 尝试直接从分析结果中获取
             analyzeResult?.let {
-                return it
+                // Skipped only when it is known to have been assigned for another work
+                if (it !== assignedResult || belongsToCurrentWork(assignedResultWork)) {
+                    return it
+                }
             }
             // 尝试从任务结果中获取
+            if (cachedResultDiscarded || !belongsToCurrentWork(taskWork)) {
+                return null
+            }
             return task?.getCachedResult()
         }
         set(value) {
-            // Only writes analyzeResult, so assigning null does not clear the result: the getter
-            // then returns the task's cached result.
             analyzeResult = value
+            assignedResult = value
+            assignedResultWork = value?.let { work }
+            // Null also drops a cached result that is already there. A task that has not finished
+            // yet is left alone and may still report its result later.
+            if (value == null && task?.getCachedResult() != null) {
+                cachedResultDiscarded = true
+            }
         }
 
     /**
@@ -84,4 +111,12 @@
         } ?: false
     }
 
+    /**
+     * An owner of null means that the work is unknown, which counts as a match. A known owner never
+     * matches while the editor has no work.
+     */
+    private fun belongsToCurrentWork(owner: Any?): Boolean {
+        return owner == null || owner == work
+    }
+
 }
